The client's protocol bytes can only be understood today by reading this configuration class by eye. Several command codes share a value (51, 54 and 119 each stand for more than one command). Nothing says whether a byte is a command the client knows at all, or whether a pushed reply is a friend event or a system or message-status event. Code handling packets has to repeat these ranges and names itself. The class should answer those questions directly: readable names for command and event codes, with shared values shown under every name, and a known-or-unknown check. No existing value may change.

The class is the single place where the protocol's byte codes are declared, but it only declares them. Every command is a static final byte, the friend events are a contiguous block from REPLY_FRIEND_MESSAGE at 30 to REPLY_FRIEND_STOP_OPEN at 39, and REPLY_SYSTEM_MESSAGE, REPLY_MESSAGE_ARRIVED and REPLY_MESSAGE_READ follow at 40, 41 and 42. The comments spell out these ranges and warn about overlaps. Nothing in the class turns that knowledge into something code can use. A packet handler that wants to know what byte 54 means, or whether 36 is a friend event, has to hard-code the numbers again or compare against a long chain of constants.

The overlaps make this worse. COMMAND_NOTICE, COMMAND_CHECK_NEW_VERSION and COMMAND_GROUP_NOTICE all carry 54. COMMAND_ABOUT and COMMAND_LOGOUT_GROUP both carry 51. COMMAND_REPORT_GPS and COMMAND_AGREE_REQUEST_PHONE_NUMBER both carry 119. A reader who looks up a byte finds whichever constant comes first and may never notice the others. The values are part of the wire protocol and the server relies on them, so renumbering is out of the question. What I can do is make the class report the ambiguity honestly wherever a name is asked for.

I want three capabilities. The first is a name for a command byte. The second is a yes-or-no answer to whether the byte is a command this client declares. The third is a classification and name for the pushed event codes in the 30 to 42 range. These belong in this class because it is the only place where the numbers and their meanings live. A lookup written anywhere else would drift out of step the moment someone adds a command here.

For commands I use a private switch, knownCommandName, that returns a name for every declared value and null otherwise. commandName and isKnownCommand are the two public faces over it. commandName falls back to "UNKNOWN(" plus the byte plus ")", and isKnownCommand checks for null. Keeping the table in one switch means a new command needs one line in one place. A switch also settles the shared-value problem mechanically. Java refuses duplicate case labels, so a second constant with the value 54 cannot get its own case and must be folded into the existing one. The returned name for 54 is therefore "NOTICE/CHECK_NEW_VERSION/GROUP_NOTICE", 51 gives "ABOUT/LOGOUT_GROUP", and 119 gives "REPORT_GPS/AGREE_REQUEST_PHONE_NUMBER".

I considered a map from Byte to String, built in a static block. That would need java.util imports and boxing. A duplicate key would silently overwrite the earlier entry, which is exactly the failure I want to avoid. The switch makes the compiler enforce what the comments only ask for.

The case labels are the constants themselves, not literals, so the table cannot disagree with the declarations. Each case sits on one line with its return to keep the forty cases readable. The names drop the COMMAND_ prefix but otherwise match the constants exactly, including RECEMMEND_FRIEND and the other spellings as they stand. Renaming anything would break code that relies on these identifiers, and the lookup should echo the declarations, not correct them.

For events I add isFriendEvent, which is true for 30 through 39, and isStatusEvent, which is true for 40 through 42. Both are written as range checks against the boundary constants rather than bare numbers, so they follow the declared block. eventName maps each of the thirteen values to its name without the REPLY_ prefix and falls back to the same "UNKNOWN(n)" form. I deliberately leave out the status replies 0, 1 and 3. The existing comment says those values are reused by several commands and can only be read together with the command they answer. A name lookup that took only the byte would have to guess, so eventName reports 1 as "UNKNOWN(1)" rather than claiming it means login success. I state that limit in the method comment.

REPLY_NOT_REGISTER at 11 is declared among the commands but is a reply. It does not go into the command table, where 11 is UPDATE_MYSETTING. COMMAND_UNKNOWN at 120 is not a real command either. Its comment describes it as lying above every declared code, so commandName reports "UNKNOWN(120)" and isKnownCommand returns false for it. I update that comment so it states this explicitly.

Negative bytes cannot match any case and fall to the default. commandName((byte) -5) gives "UNKNOWN(-5)", because byte concatenation prints the signed value. A raw value read from a socket as an int and cast to byte is therefore described consistently. The methods never throw.

Some concrete cases show the difference. Today, given byte 54 from a packet, the only way to learn its meaning is to search this class, and the first hit is COMMAND_NOTICE. After the change, commandName((byte) 54) returns "NOTICE/CHECK_NEW_VERSION/GROUP_NOTICE" and isKnownCommand((byte) 54) is true. For byte 23, which no command uses, today nothing flags it. After the change, isKnownCommand returns false and commandName returns "UNKNOWN(23)". For a pushed reply of 36, isFriendEvent is true, isStatusEvent is false, and eventName gives "FRIEND_AGREE_OPEN". For 41, isStatusEvent is true and eventName gives "MESSAGE_ARRIVED".

The comments need to follow. The class header gains a sentence saying the class also offers these static lookups. The friend event block stays as it is, because the new methods sit right after it and document themselves. The note above the command codes gains a rule: a new command needs a case in knownCommandName, and a value already in use extends the existing case's name instead of adding a label. I also put a comment on the shared-value block starting at COMMAND_NOTICE, so someone reading those declarations learns how the lookup treats them.

Nothing existing changes. No constant's value, type or name moves. PLATFORM_INFO, the mutable fields and the URLs are untouched. Code that reads Valdalia.VERSION, Mishu_Number, UPLOAD_LOCATION_FREQUENCY or the server address gets the same values as before. The new methods are pure, keep no state and allocate only the fallback string, so they are safe on any thread and from a service.

A test should check every declared command constant against commandName and confirm that none returns the UNKNOWN form. That test is the guard against someone adding a constant without a case. It should pin the three joined names for 51, 54 and 119 exactly, confirm that isKnownCommand is false for 23, 120 and a negative byte, check the range boundaries 29, 30, 39, 40, 42 and 43 for the two event predicates, and confirm that eventName returns "UNKNOWN(1)" for the shared success value.

@@ -4,7 +4,8 @@
  * numeric message codes, string action identifiers, and timing and size limits. Most fields are
  * compile-time constants. VERSION, JiaMishu_Number, dealJisheng and the two location upload
  * settings are not final, so other code can change them at runtime. PLATFORM_INFO and the two
- * hashed numbers are computed once, when the class is first loaded.
+ * hashed numbers are computed once, when the class is first loaded. A few static lookups turn
+ * command and pushed event bytes into names and tell declared codes apart from unknown ones.
  */
 package com.valdalia.client;
 
@@ -70,6 +71,44 @@
     public static final byte REPLY_MESSAGE_ARRIVED = 41;
 
     public static final byte REPLY_MESSAGE_READ = 42;
+
+    /**
+     * True for the friend event block, REPLY_FRIEND_MESSAGE to REPLY_FRIEND_STOP_OPEN.
+     */
+    public static boolean isFriendEvent(byte reply) {
+        return reply >= REPLY_FRIEND_MESSAGE && reply <= REPLY_FRIEND_STOP_OPEN;
+    }
+
+    /**
+     * True for the system and message-status events, REPLY_SYSTEM_MESSAGE to REPLY_MESSAGE_READ.
+     */
+    public static boolean isStatusEvent(byte reply) {
+        return reply >= REPLY_SYSTEM_MESSAGE && reply <= REPLY_MESSAGE_READ;
+    }
+
+    /**
+     * Names a pushed event code from 30 to 42. The shared reply status values such as 0, 1 and 3
+     * depend on the command they answer, so they are reported as "UNKNOWN(" + reply + ")" like
+     * any other value outside the event range.
+     */
+    public static String eventName(byte reply) {
+        switch (reply) {
+            case REPLY_FRIEND_MESSAGE: return "FRIEND_MESSAGE";
+            case REPLY_FRIEND_WRITING: return "FRIEND_WRITING";
+            case REPLY_FRIEND_SETTING: return "FRIEND_SETTING";
+            case REPLY_FRIEND_ONLINE: return "FRIEND_ONLINE";
+            case REPLY_FRIEND_OFFLINE: return "FRIEND_OFFLINE";
+            case REPLY_FRIEND_REQUEST_OPEN: return "FRIEND_REQUEST_OPEN";
+            case REPLY_FRIEND_AGREE_OPEN: return "FRIEND_AGREE_OPEN";
+            case REPLY_FRIEND_DISAGREE_OPEN: return "FRIEND_DISAGREE_OPEN";
+            case REPLY_FRIEND_OPEN_TO_ME: return "FRIEND_OPEN_TO_ME";
+            case REPLY_FRIEND_STOP_OPEN: return "FRIEND_STOP_OPEN";
+            case REPLY_SYSTEM_MESSAGE: return "SYSTEM_MESSAGE";
+            case REPLY_MESSAGE_ARRIVED: return "MESSAGE_ARRIVED";
+            case REPLY_MESSAGE_READ: return "MESSAGE_READ";
+            default: return "UNKNOWN(" + reply + ")";
+        }
+    }
 
     public static final byte REPLY_PASSWORD_WRONG = 3;
 
@@ -174,7 +213,8 @@
     public static final int MAX_CELL_DISTANCE = 50;
 
     /**
-     * 120 lies above every command code declared below, the highest being 119.
+     * 120 lies above every command code declared below, the highest being 119. It is not a
+     * command itself: commandName reports it as "UNKNOWN(120)" and isKnownCommand returns false.
      */
     public static final byte COMMAND_UNKNOWN = 120;
 
@@ -317,7 +357,8 @@
 
     /**
      * Command codes are bytes, so any new code must stay within -128 to 127; the existing values
-     * go up to 120.
+     * go up to 120. A new command also needs a case in knownCommandName; if its value is already
+     * in use, its name joins the existing case, since a switch cannot repeat a label.
      */
     public static final byte COMMAND_LOGIN = 1;
 
@@ -382,6 +423,11 @@
 
     public static final byte COMMAND_SEND_GROUP_MESSAGE = 28;
 
+    /**
+     * COMMAND_NOTICE, COMMAND_CHECK_NEW_VERSION and COMMAND_GROUP_NOTICE all carry 54, and
+     * COMMAND_ABOUT and COMMAND_LOGOUT_GROUP both carry 51, so commandName reports each of these
+     * values under every name that uses it.
+     */
     public static final byte COMMAND_NOTICE = 54;
 
     public static final byte COMMAND_CHECK_NEW_VERSION = 54;
@@ -422,6 +468,69 @@
     public static final byte REPLY_GETFRIENDLIST_SUCCESS = 1;
 
     public static final byte REPLY_GETFRIENDPOSITION_SUCCESS = 1;
+
+    /**
+     * True when the byte is one of the command codes declared in this class.
+     */
+    public static boolean isKnownCommand(byte command) {
+        return knownCommandName(command) != null;
+    }
+
+    /**
+     * Names a command code without its COMMAND_ prefix. Values shared by several commands return
+     * every name joined with a slash, because the byte alone cannot tell them apart. Any other
+     * value, COMMAND_UNKNOWN included, returns "UNKNOWN(" + command + ")".
+     */
+    public static String commandName(byte command) {
+        String name = knownCommandName(command);
+        return name != null ? name : "UNKNOWN(" + command + ")";
+    }
+
+    private static String knownCommandName(byte command) {
+        switch (command) {
+            case COMMAND_LOGIN: return "LOGIN";
+            case COMMAND_UPLOAD_CONTACT: return "UPLOAD_CONTACT";
+            case COMMAND_GET_FRIENDLIST: return "GET_FRIENDLIST";
+            case COMMAND_UPLOAD_POSITION: return "UPLOAD_POSITION";
+            case COMMAND_GET_FRIENDPOSITION: return "GET_FRIENDPOSITION";
+            case COMMAND_REQUEST_OPEN: return "REQUEST_OPEN";
+            case COMMAND_AGREE_OPEN: return "AGREE_OPEN";
+            case COMMAND_DISAGREE_OPEN: return "DISAGREE_OPEN";
+            case COMMAND_OPEN_TO: return "OPEN_TO";
+            case COMMAND_STOP_OPEN: return "STOP_OPEN";
+            case COMMAND_UPDATE_MYSETTING: return "UPDATE_MYSETTING";
+            case COMMAND_SEND_MSG: return "SEND_MSG";
+            case COMMAND_RECEMMEND_FRIEND: return "RECEMMEND_FRIEND";
+            case COMMAND_REPORT_MESSAGE_STATUS: return "REPORT_MESSAGE_STATUS";
+            case COMMAND_WRITING: return "WRITING";
+            case COMMAND_DELETE_FRIEND: return "DELETE_FRIEND";
+            case COMMAND_REMOVE_FRIENDSHIP: return "REMOVE_FRIENDSHIP";
+            case COMMAND_UPLOAD_WEIBOFRIENDLIST: return "UPLOAD_WEIBOFRIENDLIST";
+            case COMMAND_ADD_FRIEND: return "ADD_FRIEND";
+            case COMMAND_RECEIVE_REMIND_MESSAGE: return "RECEIVE_REMIND_MESSAGE";
+            case COMMAND_SUGGESTION: return "SUGGESTION";
+            case COMMAND_GET_STRANGER_INFO: return "GET_STRANGER_INFO";
+            case COMMAND_GET_PRINT: return "GET_PRINT";
+            case COMMAND_SEND_GROUP_MESSAGE: return "SEND_GROUP_MESSAGE";
+            case COMMAND_INVITE_GROUP_MEMBER: return "INVITE_GROUP_MEMBER";
+            case COMMAND_ALLOPATRY_LOGIN: return "ALLOPATRY_LOGIN";
+            case COMMAND_NEW_FRIEND_REGISTER: return "NEW_FRIEND_REGISTER";
+            case COMMAND_CREATE_GROUP: return "CREATE_GROUP";
+            case COMMAND_HEART_BEAT: return "HEART_BEAT";
+            case COMMAND_ABOUT: return "ABOUT/LOGOUT_GROUP";
+            case COMMAND_FINISH_INIT: return "FINISH_INIT";
+            case COMMAND_NOTICE: return "NOTICE/CHECK_NEW_VERSION/GROUP_NOTICE";
+            case COMMAND_EXIT_GROUP: return "EXIT_GROUP";
+            case COMMAND_RECEIVE_GROUP_MESSAGE: return "RECEIVE_GROUP_MESSAGE";
+            case COMMAND_GET_GROUP_INFO: return "GET_GROUP_INFO";
+            case COMMAND_GROUP_MEMBER_CHANGED: return "GROUP_MEMBER_CHANGED";
+            case COMMAND_GROUP_MEMBER_EXIT: return "GROUP_MEMBER_EXIT";
+            case COMMAND_CLIENT_CONFIRM_SERVER: return "CLIENT_CONFIRM_SERVER";
+            case COMMAND_REQUEST_PHONE_NUMBER: return "REQUEST_PHONE_NUMBER";
+            case COMMAND_REPORT_GPS: return "REPORT_GPS/AGREE_REQUEST_PHONE_NUMBER";
+            default: return null;
+        }
+    }
 
     // History
     public static final String GET_LOAD_URL = HTTP_URL + "P/";
